The folder popup marks its selection by row position only. When the image scan finishes again and the activity refills the folder list and calls setFolders, the check mark stays on the same row number, not on the same folder. If a folder is inserted above it, a different folder looks selected. If the list shrinks, no row is checked at all.

The selection should follow the folder the user picked across refreshes, and fall back to "all images" when that folder is gone. The chosen folder should also be readable from the adapter.

Separately, the "all images" row should not keep showing an old cover once there are no folders.

Today selectedIndex is a plain row position. setSelectedIndex stores it and calls notifyDataSetChanged. setFolders replaces the list reference, recounts folderCount and notifies, but never looks at selectedIndex. getView draws the check with selectedIndex == position, so after a refresh the mark lands on whatever folder now occupies that row. The adapter has no notion of "which folder" is selected, only "which row".

The comment in setFolders spells out the refresh pattern: the adapter keeps the caller's list, and the activity refills that list and calls setFolders again. That detail decides the design. By the time setFolders runs, the list it holds is already the new contents. Calling getFolder(selectedIndex) at the top of setFolders to learn what was selected would read the refilled list and give the wrong folder, or throw if the list got shorter. The old selection has to be captured when it is made, in setSelectedIndex, and kept apart from the list. So I keep a private FolderItem selectedFolder next to selectedIndex. It is null when row 0, "all images", is selected.

In setSelectedIndex I record folders.get(index - 1) only when index is between 1 and folders.size(). Otherwise I record null. Row 0 means "all images", so null is right there. I deliberately do not call getFolder here, because getFolder throws for an index past the end. setSelectedIndex accepts any int today without complaint, and I do not want it to start throwing. selectedIndex itself is still stored exactly as passed, so the check mark behaves as before until the next setFolders.

In setFolders, after the recount, I look up the row of the remembered folder in the new list. The lookup tries three things in order. First, the same object, which covers a refresh that reuses FolderItem instances. Second, a folder with an equal name and an equal cover.path, which almost certainly is the same folder rebuilt as a new object. Third, a folder with an equal name only, which covers the case where the folder gained a newer image and so got a new cover. If none of these match, the folder has disappeared and the lookup returns 0, so "all images" becomes the selection. After the lookup I point selectedFolder at the object now in the list, or null for row 0. That way the next refresh can match by identity again instead of leaning on names.

I considered matching only by name. Folder names are not unique, though: two directories on different volumes can share a name. The name-plus-cover pass separates them in the common case where nothing new arrived. Only when both the cover and the duplicate name are ambiguous do I take the first match, which beats today's blind row reuse. I compare with TextUtils.equals because it is null-safe and accepts CharSequence. That matters since I only know name as something setText accepts. It needs a new import of android.text.TextUtils. The code already dereferences cover.path without a check in bind, so I rely on cover being non-null in the same way.

First example. Folders are [A, B], and the user picks row 2, so selectedFolder is B. A rescan finds a new folder C, sorted first, and the activity refills the list with fresh objects [C, A', B'] and calls setFolders. Under the present lines selectedIndex stays 2 and the check sits on A'. With the new lines, identity fails, and the name-and-cover pass finds B' at index 2. selectedIndex becomes 3 and selectedFolder becomes B', so the check stays on B.

Second example. Folders are [A, B], row 2 is selected, and after the refresh the list holds only [A']. Today selectedIndex stays 2 while getCount is 2, so rows 0 and 1 exist and neither is checked. The popup shows no selection at all. With the new lines B is not found, selectedIndex becomes 0 and "all images" is checked.

One behaviour does change for callers. A position past the end that is set before folders exist used to survive a later setFolders. Now it resets to 0, because no folder stood behind it. Calling setSelectedIndex(0) and then setFolders still gives row 0, exactly as today. The construction in the activity, new FolderListAdapter(this), and the public methods it may call keep their signatures. I add getSelectedFolder so the activity can ask which folder is chosen without going through getFolder and row arithmetic, and getSelectedIndex for the row. Neither renames nor removes anything.

The adapter changes selectedIndex inside setFolders without the activity asking. So if the activity keeps its own copy of the row, for example to filter the image grid, it probably should read it back after setFolders. That still has to be checked in the activity. The two getters make that easy, but they do not force it.

The second weakness is in row 0. When folders is empty, getView sets the name and count but never touches holder.cover. getCount is folders.size() + 1, so the row still exists, and a recycled row can keep showing the cover of a folder that no longer exists. Worse, an ImageLoader task started for that view while the list was full could still finish and write into it. In the empty branch I cancel any pending display task for holder.cover with cancelDisplayTask, which is part of the same ImageLoader instance already in use, and then clear the drawable. The non-empty branch is untouched, and so are the folder rows in bind.

folderCount keeps its meaning and name. It is still the total number of images, recomputed only in setFolders. The comments on the fields and on setFolders need updating. selectedIndex is no longer a fixed position across refreshes, and the setFolders comment should say the selection is remapped as well as recounted. The class comment also gains a sentence on how selection survives a refresh.

Edge cases worth naming. When the list is refilled with the very same objects in a new order, identity matching moves the check to the folder's new row. When the selected folder is renamed with a new cover, the lookup no longer recognises it and the selection falls back to "all images", which is safe. When setFolders receives an empty list, findRow loops over nothing and returns 0. A selectedFolder of null short-circuits to 0 without touching the list.

A test should pin down several cases. Selecting row 2 of [A, B] and then calling setFolders with [C, A, B] using the same objects gives getSelectedIndex() == 3 and getSelectedFolder() == B. The same with freshly built objects that keep names and cover paths gives the same row. Shrinking to [A] gives 0 and null. Two folders with equal names but different cover paths resolve to the one whose cover matches. setSelectedIndex(5) on a two-folder list leaves getSelectedFolder() null and does not throw. A getView test on an empty adapter should check that row 0's cover drawable is null even when the convertView came from a populated list.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the folder popup. Row 0 is "all images" and row n is folders[n-1], so there is one
- * row more than folders.
+ * row more than folders. The selection follows the chosen folder when setFolders brings a new
+ * list, and falls back to row 0 when that folder is gone.
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -30,9 +32,16 @@
     private List<FolderItem> folders;
 
     /**
-     * A row position, not a folder index. 0 means "all images".
+     * A row position, not a folder index. 0 means "all images". setFolders moves it so that it
+     * keeps pointing at the same folder.
      */
     int selectedIndex;
+    /**
+     * The folder behind selectedIndex, or null when "all images" is selected. It is remembered
+     * apart from the list because the caller refills that list before calling setFolders, so the
+     * old row can no longer be read from it.
+     */
+    private FolderItem selectedFolder;
     /**
      * The total number of images over all folders, not the number of folders. It is recomputed
      * only in setFolders. For example, folders of 3 and 5 images give 8.
@@ -78,15 +87,61 @@
 
     public void setFolders(List<FolderItem> folders) {
         // Keeps the caller's list. After refilling that list, the activity calls this again so the
-        // total is recounted.
+        // total is recounted and the selection is moved to the row its folder now has.
         this.folders = folders;
         folderCount = countFolders();
+        int row = findRow(selectedFolder);
+        if (row == 0) {
+            // The folder is gone, or "all images" was selected: fall back to row 0.
+            selectedFolder = null;
+        } else {
+            // Refer to the new object so the next refresh can match it by identity.
+            selectedFolder = folders.get(row - 1);
+        }
+        selectedIndex = row;
         notifyDataSetChanged();
+    }
+
+    // 按对象、再按名字和封面、最后按名字找文件夹所在的行；找不到时返回0
+    private int findRow(FolderItem folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderItem candidate = folders.get(i);
+            if (TextUtils.equals(candidate.name, folder.name)
+                    && TextUtils.equals(candidate.cover.path, folder.cover.path)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, folder.name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // Only a real folder row is remembered; row 0 and positions past the end select none.
+        selectedFolder = index > 0 && index <= folders.size() ? folders.get(index - 1) : null;
         notifyDataSetChanged();
+    }
+
+    // 当前选中的行，0是“所有图片”
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 当前选中的文件夹；选中“所有图片”时为null
+    public FolderItem getSelectedFolder() {
+        return selectedFolder;
     }
 
     @Override
@@ -120,6 +175,10 @@
                 // Rows are sorted newest first, so the first folder's cover is the newest image
                 // overall.
                 ImageLoader.getInstance().displayImage("file://" + folders.get(0).cover.path, holder.cover);
+            } else {
+                // No folders: drop the cover a recycled row may still show or still be loading.
+                ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+                holder.cover.setImageDrawable(null);
             }
         } else {
             holder.bind(getFolder(position));
